The knowledge of how a module is stored is spread over repeated code in the module protocol manager. The spuindex columns are spelled out for both module lookups, and the protocol file names are built separately when saving and when looking up operations or APIs. A change to either has to be made several times in step. The repetition also hides a fault: the first operation or API lookup returns the very list held in the cache, so a caller that alters its result changes later answers. Bring each rule into one place and always return independent lists. File names, queries and other results must stay the same.

The two module lookups do the same job with different filters. getModuleDefineInfo selects eleven columns from spuindex where status is 1, and findModuleDefineInfo selects the same eleven with an extra condition on modulekey. Each then pulls the eleven values out of the row by name and passes them to the ModuleDefineInfo constructor by position. So the column list stands in two query strings and the mapping stands in two method bodies, one reading from map and the other from maps.get(0).

That is fragile in a quiet way. Every constructor argument in the mapping is a String, so swapping two of them, say resourcekey and resourcename, still compiles. If a twelfth column is needed, someone has to extend two selects and two mappings, and a missed one gives a module that looks different depending on which lookup produced it. Nothing in the present shape would point at the mistake.

The protocol files have the same problem across writing and reading. Saving builds a name from the module key, an underscore, the version and either "_protocol" or "_apiprotocol", then adds the json extension. findOperationIndexs and findApiIndexs each rebuild that name from their own literals. The writer and the readers have to agree exactly, because a lookup for a file that is not there simply returns an empty list. A typo on one side would look like a module without operations.

The two index lookups are also twins of each other. They differ only in the cache map, the suffix, the name of the JSON array ("indexs" or "apis") and the element class. Everything else is repeated: check the cache, work out the path, check that the file exists inside the offline directory, read it, parse it, convert the array and store the result.

The repetition carries a real fault. On a cache hit both methods fill a new list from the cached one, so the caller may do what it likes with it. On a fresh load they assign the converted list to the local variable, put that same object into the cache and return it. The first caller therefore holds the cache entry itself, while every later caller holds an independent list.

Take module "crm", version "1.2", whose file crm_1.2_protocol.json has two entries under "indexs". Today the first findOperationIndexs call returns a list of two, and that list is also the value stored under "crm_1.2_protocol". If the caller clears it, the second call finds the key present, adds everything from a now empty list and returns nothing. With the shared lookup, the first call puts the converted list in the cache and returns a separate one, so clearing the result leaves the cache alone and the second call still returns two entries.

I could cure only that fault by adding a copying step to both methods. It would be small, but it would leave two bodies that have to be corrected together, which is how the problem came to exist twice. Returning an unmodifiable view is another option, but a caller that sorts or filters its result in place works today and would start to fail. An ordinary ArrayList keeps such a caller working.

For the index lookups I want one generic private method that receives the cache map, the file key, the array name and the element class. getObjectList already takes a Class in the same manner, so this fits the code as it stands and needs no callback interface or new import. The two public methods keep their signatures and become single calls. The only copying that is shared is the list itself; the OperationIndex and ApiIndex objects inside remain the same instances, just as they are on a cache hit today.

Inside that method I fetch the cached list once and test it for null, where the present code asks containsKey and then calls get. The values put in these maps come from getObjectList, which always returns a list, so null can only mean that nothing is cached. The missing file case stays as it is: an empty list is returned and nothing is stored, so a file that arrives later is found by the next call. A file without the expected array still throws inside the try, prints the stack trace and gives an empty list.

On the file side, one method builds the key and another turns a key into a path under the offline directory. Saving and looking up both go through them, and the two suffixes become constants. The write step moves into a helper that skips null or empty content and keeps the inside-directory check before calling FileUtil.writeFile. For "crm" and "1.2" the names are still crm_1.2_protocol.json and crm_1.2_apiprotocol.json, which matters because files already on a device have to stay readable.

On the table side, the select text up to and including "where status = 1 " becomes a constant with its trailing space. getModuleDefineInfo passes it as it is, and findModuleDefineInfo appends "AND modulekey=" and the quoted key. For the key "crm" the statement still ends in status = 1 AND modulekey='crm', character for character what is sent now. The lines that prepare the quoted key stay untouched.

The row mapping becomes one method that lists its columns in the same order as the select, which is also the order of the constructor arguments, so the three can be compared at a glance. Each value still goes through SpuDbValue. getModuleDefineInfo needs the module key once more for its cache, so I read that column again from the row and do not rely on an accessor of ModuleDefineInfo. findModuleDefineInfo keeps using only the first row and still does not add it to the cache, because changing when modules are cached is a separate decision.

None of this should reach callers beyond the independent lists. The controller that owns the manager looks up single modules by key, clears the manager's data and uses getObjectList for its own configuration class, and all of those signatures stay. The contents and order of the lists are unchanged, and so is the habit of printing an error and returning what has been gathered. The comments on the operation lookup and its cache do need to change, since they have to say that every call hands out its own list.

A test should write an operation file with two entries, call findOperationIndexs, clear the result and expect two entries from the next call, then do the same for findApiIndexs with "apis". It should look up a missing file, create it and look again, to pin down that a miss is not remembered. A row with eleven distinct values should give equal fields through both module lookups, which would catch a swapped column. Finally, saving a module and finding its operations with the same key and version would tie the writer and the reader together.

@@ -39,6 +39,22 @@
 
 public class ModuleProtocolManager implements InitDataInterface {
     /**
+     * Ends the base name of a module's operation protocol file, as in "crm_1.2_protocol".
+     */
+    private static final String PROTOCOL_SUFFIX = "_protocol";
+    /**
+     * Ends the base name of a module's API protocol file, as in "crm_1.2_apiprotocol".
+     */
+    private static final String API_PROTOCOL_SUFFIX = "_apiprotocol";
+    /**
+     * Selects the columns that toModuleDefineInfo reads, in the same order. The trailing space
+     * lets a caller append further conditions.
+     */
+    private static final String SELECT_MODULE_DEFINE = "select modulekey,modulename,moduletype,moduleversion,"
+            + "resourceversion,resourcekey,resourcename,resourcetype,address,supportoffline,lazydownload"
+            + " from spuindex where status = 1 ";
+
+    /**
      * Selects the per-user offline directory through ModulePathKt.moduleOfflinePath.
      */
     private String userUniqueId;
@@ -49,6 +65,7 @@
     private Map<String, ModuleDefineInfo> moduleDefineListCache;
     /**
      * Keyed by file base name, for example "crm_1.2_protocol" for module "crm", version "1.2".
+     * The cached lists never leave this class; lookups hand out copies.
      */
     private Map<String, List<OperationIndex>> operationMapCache;
     /**
@@ -143,23 +160,8 @@
             String protocolContent = (String) fileData.get("protocol");
             String apiProtocolContent = (String) fileData.get("apiprotocol");
 
-            if (protocolContent != null && !protocolContent.isEmpty()) {
-                String fileName = FilePathUtilKt.appendFileExt(modelKey + "_" + modelVersion + "_protocol", "json");
-                String filePath = FilePathUtilKt.appendPathComponet(basePath, fileName);
-                // A path that resolves outside basePath, for instance from a modulekey containing
-                // "../", is skipped and nothing is written.
-                if (isInsideDir(basePath, filePath)) {
-                    FileUtil.writeFile(filePath, protocolContent);
-                }
-            }
-
-            if (apiProtocolContent != null && !apiProtocolContent.isEmpty()) {
-                String fileName = FilePathUtilKt.appendFileExt(modelKey + "_" + modelVersion + "_apiprotocol", "json");
-                String filePath = FilePathUtilKt.appendPathComponet(basePath, fileName);
-                if (isInsideDir(basePath, filePath)) {
-                    FileUtil.writeFile(filePath, apiProtocolContent);
-                }
-            }
+            writeProtocolFile(basePath, protocolFileKey(modelKey, modelVersion, PROTOCOL_SUFFIX), protocolContent);
+            writeProtocolFile(basePath, protocolFileKey(modelKey, modelVersion, API_PROTOCOL_SUFFIX), apiProtocolContent);
 
             // The maps from the response are changed in place, so the large protocol texts are not
             // stored in spuindex.
@@ -173,31 +175,50 @@
     }
 
     /**
+     * Base name of a protocol file, which is also its key in the index caches. Saving and looking
+     * up must both use it, otherwise a written file is never found.
+     */
+    private static String protocolFileKey(String moduleKey, String moduleVersion, String suffix) {
+        return moduleKey + "_" + moduleVersion + suffix;
+    }
+
+    /**
+     * Path of the json file for a key from protocolFileKey.
+     */
+    private static String protocolFilePath(String basePath, String fileKey) {
+        return FilePathUtilKt.appendPathComponet(basePath, FilePathUtilKt.appendFileExt(fileKey, "json"));
+    }
+
+    /**
+     * Writes one protocol text. Null or empty content writes nothing and leaves an existing file
+     * as it is.
+     */
+    private static void writeProtocolFile(String basePath, String fileKey, String content) throws Exception {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        String filePath = protocolFilePath(basePath, fileKey);
+        // A path that resolves outside basePath, for instance from a modulekey containing
+        // "../", is skipped and nothing is written.
+        if (isInsideDir(basePath, filePath)) {
+            FileUtil.writeFile(filePath, content);
+        }
+    }
+
+    /**
      * Reads status 1 rows and builds and caches each one. Errors give an empty list.
      */
     public List<ModuleDefineInfo> getModuleDefineInfo() {
         List<ModuleDefineInfo> moduleInfoList = new ArrayList();
         try {
-            String sql = "select modulekey,modulename,moduletype,moduleversion,resourceversion,resourcekey,resourcename,resourcetype,address,supportoffline,lazydownload from spuindex where status = 1 ";
-            List<Map<String, Object>> maps = this.spuDbMaster.select(sql);
+            List<Map<String, Object>> maps = this.spuDbMaster.select(SELECT_MODULE_DEFINE);
 
             // A duplicate modulekey adds a second list entry, but the cache keeps only the last
             // one. If an exception occurs, the list returns with the rows built so far.
             for (Map<String, Object> map : maps) {
-                String moduleKey = SpuDbValue.INSTANCE.toString(map.get("modulekey"));
-                String moduleName = SpuDbValue.INSTANCE.toString(map.get("modulename"));
-                String moduleType = SpuDbValue.INSTANCE.toString(map.get("moduletype"));
-                String moduleVersion = SpuDbValue.INSTANCE.toString(map.get("moduleversion"));
-                String resourceVersion = SpuDbValue.INSTANCE.toString(map.get("resourceversion"));
-                String resourceKey = SpuDbValue.INSTANCE.toString(map.get("resourcekey"));
-                String resourceName = SpuDbValue.INSTANCE.toString(map.get("resourcename"));
-                String resourceType = SpuDbValue.INSTANCE.toString(map.get("resourcetype"));
-                String address = SpuDbValue.INSTANCE.toString(map.get("address"));
-                String supportOffLine = SpuDbValue.INSTANCE.toString(map.get("supportoffline"));
-                String lzayDownload = SpuDbValue.INSTANCE.toString(map.get("lazydownload"));
-                ModuleDefineInfo info = new ModuleDefineInfo(moduleKey, moduleName, moduleType, moduleVersion, resourceVersion, resourceKey, resourceName, resourceType, address, supportOffLine, lzayDownload);
+                ModuleDefineInfo info = toModuleDefineInfo(map);
                 moduleInfoList.add(info);
-                moduleDefineListCache.put(moduleKey,info);
+                moduleDefineListCache.put(columnText(map, "modulekey"), info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,24 +239,12 @@
         // 转义单引号，避免拼接SQL被注入
         String str = "'" + String.valueOf(moduleKey).replace("'", "''") + "'";
         // Example: key a'b becomes the literal 'a''b'. A null key becomes the literal 'null'.
-        String sql = "select modulekey,modulename,moduletype,moduleversion,resourceversion,resourcekey,resourcename,resourcetype,address,supportoffline,lazydownload from spuindex where status = 1 AND modulekey=" + str;
+        String sql = SELECT_MODULE_DEFINE + "AND modulekey=" + str;
         try {
             List<Map<String, Object>> maps = this.spuDbMaster.select(sql);
             // Only the first matching row is used.
             if (maps.size() > 0) {
-                String moduleKeyResult = SpuDbValue.INSTANCE.toString(maps.get(0).get("modulekey"));
-                String moduleName = SpuDbValue.INSTANCE.toString(maps.get(0).get("modulename"));
-                String moduleType = SpuDbValue.INSTANCE.toString(maps.get(0).get("moduletype"));
-                String moduleVersion = SpuDbValue.INSTANCE.toString(maps.get(0).get("moduleversion"));
-                String resourceVersion = SpuDbValue.INSTANCE.toString(maps.get(0).get("resourceversion"));
-                String resourceKey = SpuDbValue.INSTANCE.toString(maps.get(0).get("resourcekey"));
-                String resourceName = SpuDbValue.INSTANCE.toString(maps.get(0).get("resourcename"));
-                String resourceType = SpuDbValue.INSTANCE.toString(maps.get(0).get("resourcetype"));
-                String address = SpuDbValue.INSTANCE.toString(maps.get(0).get("address"));
-                String supportOffLine = SpuDbValue.INSTANCE.toString(maps.get(0).get("supportoffline"));
-                String lzayDownload = SpuDbValue.INSTANCE.toString(maps.get(0).get("lazydownload"));
-                ModuleDefineInfo info = new ModuleDefineInfo(moduleKeyResult, moduleName, moduleType, moduleVersion, resourceVersion, resourceKey, resourceName, resourceType, address, supportOffLine, lzayDownload);
-                moduleInfoList.add(info);
+                moduleInfoList.add(toModuleDefineInfo(maps.get(0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,34 +254,35 @@
     }
 
     /**
-     * Builds the key "moduleKey_moduleVersion_protocol" and uses it for both the cache and the
-     * file name. A missing file returns an empty list and caches nothing, so the next call checks
-     * the disk again. A cache hit returns a copy, but a fresh load returns the list that was just
-     * cached.
+     * Builds the definition from one row of SELECT_MODULE_DEFINE. The constructor takes its values
+     * by position, so the order here must stay that of the query.
+     */
+    private static ModuleDefineInfo toModuleDefineInfo(Map<String, Object> row) {
+        return new ModuleDefineInfo(
+                columnText(row, "modulekey"),
+                columnText(row, "modulename"),
+                columnText(row, "moduletype"),
+                columnText(row, "moduleversion"),
+                columnText(row, "resourceversion"),
+                columnText(row, "resourcekey"),
+                columnText(row, "resourcename"),
+                columnText(row, "resourcetype"),
+                columnText(row, "address"),
+                columnText(row, "supportoffline"),
+                columnText(row, "lazydownload"));
+    }
+
+    private static String columnText(Map<String, Object> row, String column) {
+        return SpuDbValue.INSTANCE.toString(row.get(column));
+    }
+
+    /**
+     * Reads the "indexs" array of the module's "_protocol" file. Every call returns its own list,
+     * which the caller may change freely.
      */
     public List<OperationIndex> findOperationIndexs(String moduleKey, String moduleVersion) {
-        List<OperationIndex> operationIndexs = new ArrayList();
-        String key = moduleKey + "_" + moduleVersion + "_protocol";
-        try {
-            if (operationMapCache.containsKey(key)) {
-                operationIndexs.addAll(operationMapCache.get(key));
-                return operationIndexs;
-            }
-            String filePath = FilePathUtilKt.appendPathComponet(ModulePathKt.moduleOfflinePath(this.userUniqueId), FilePathUtilKt.appendFileExt(key, "json"));
-            File file = new File(filePath);
-            if (file.exists() && isInsideDir(ModulePathKt.moduleOfflinePath(this.userUniqueId), filePath)) {
-                String str = FileUtil.readFile(filePath);
-                JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-                // A file without "indexs" throws here, and the method returns an empty list.
-                String indexsStr = jsonObject.get("indexs").toString();
-                operationIndexs = getObjectList(indexsStr, OperationIndex.class);
-                operationMapCache.put(key, operationIndexs);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return operationIndexs;
+        String key = protocolFileKey(moduleKey, moduleVersion, PROTOCOL_SUFFIX);
+        return findProtocolIndexs(operationMapCache, key, "indexs", OperationIndex.class);
     }
 
     /**
@@ -280,26 +290,36 @@
      * array.
      */
     public List<ApiIndex> findApiIndexs(String moduleKey, String moduleVersion) {
-        List<ApiIndex> apiIndexs = new ArrayList();
-        String key = moduleKey + "_" + moduleVersion + "_apiprotocol";
-        try {
-            if (apiMapCache.containsKey(key)) {
-                apiIndexs.addAll(apiMapCache.get(key));
-                return apiIndexs;
-            }
-            String filePath = FilePathUtilKt.appendPathComponet(ModulePathKt.moduleOfflinePath(this.userUniqueId), FilePathUtilKt.appendFileExt(key, "json"));
-            File file = new File(filePath);
-            if (file.exists() && isInsideDir(ModulePathKt.moduleOfflinePath(this.userUniqueId), filePath)) {
-                String str = FileUtil.readFile(filePath);
-                JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-                String indexsStr = jsonObject.get("apis").toString();
-                apiIndexs = getObjectList(indexsStr, ApiIndex.class);
-                apiMapCache.put(key, apiIndexs);
-            }
+        String key = protocolFileKey(moduleKey, moduleVersion, API_PROTOCOL_SUFFIX);
+        return findProtocolIndexs(apiMapCache, key, "apis", ApiIndex.class);
+    }
+
+    /**
+     * Serves one index array from the cache, or from the file named by fileKey on the first call.
+     * A missing file returns an empty list and caches nothing, so the next call checks the disk
+     * again. The result is always a copy of the cached list.
+     */
+    private <T> List<T> findProtocolIndexs(Map<String, List<T>> cache, String fileKey, String arrayName, Class<T> cls) {
+        List<T> indexs = new ArrayList<>();
+        try {
+            List<T> cached = cache.get(fileKey);
+            if (cached == null) {
+                String basePath = ModulePathKt.moduleOfflinePath(this.userUniqueId);
+                String filePath = protocolFilePath(basePath, fileKey);
+                File file = new File(filePath);
+                if (!file.exists() || !isInsideDir(basePath, filePath)) {
+                    return indexs;
+                }
+                JsonObject jsonObject = JsonParser.parseString(FileUtil.readFile(filePath)).getAsJsonObject();
+                // A file without the array throws here, and the method returns an empty list.
+                cached = getObjectList(jsonObject.get(arrayName).toString(), cls);
+                cache.put(fileKey, cached);
+            }
+            indexs.addAll(cached);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return apiIndexs;
+        return indexs;
     }
 
     /**
